Clients do not sort alphabetically when their names differ in capitalisation or carry accents: "anna" lands after "Zoe", and so does "Émile". A professional scanning a list sorted this way looks under the right letter and misses the person. Sorting clients should follow the alphabetical order of the user's language. Two clients should still compare as equal only when their names are identical.

Client's natural order is a single call to String.compareTo on the two names, which compares UTF-16 code units and not letters. Every capital A to Z has a lower value than every lowercase letter, and accented letters lie beyond both ranges. So "anna" against "Zoe" gives 97 minus 90, which is 7, and anna goes last. "Émile" against "Zoe" gives 201 minus 90, which is 111, with the same outcome. Names here are typed by people and arrive from JSON, so mixed capitalisation and accents are to be expected.

The smallest fix would be compareToIgnoreCase. It puts "anna" before "Zoe", but "Émile" still ends up behind every plain Latin name, so it cures only half the problem. Stripping accents by hand before comparing would impose one rule on every language, although some languages treat an accented letter as a letter of its own. java.text.Collator exists for exactly this and follows the default locale, so I use that, with canonical decomposition on so that a composed and a decomposed accent rank alike. With it, in an English or French locale, both examples come out negative and the two names precede "Zoe".

A collator can return zero for strings that are not identical. "Zoé" written with one composed character and "Zoé" written with a combining accent are such a pair. Today they differ by 233 minus 101, or 132, and a sorted set or map keyed on clients would start dropping one of them if the result became zero. I therefore take the plain comparison first, return zero straight away when it is zero, and fall back on it when the collator sees no difference. That keeps zero reserved for identical names, and the combined order is still consistent, since it is simply collation first and code units second.

Taking the plain comparison first also leaves the treatment of a missing name as it is: a null on either side throws NullPointerException before the collator is involved. The present comment mentions only this client's name, so I word it to cover both. I fetch the collator inside the method and do not keep it in a static field, because the app's process may outlive a change of device language and a stored one would go on using the old rules. The cost is one lookup per comparison, which should be fine for one professional's client list.

A test should fix the locale and pin down that "anna" and "Émile" both sort before "Zoe", that swapping the operands flips the sign, that "Anna" and "anna" are adjacent but not equal, that the two spellings of "Zoé" do not compare as zero, and that identical names do. Any screen that groups clients under first-letter headings probably relies on this order, so it still has to be checked that such grouping copes with "anna" and "Anna" side by side.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class Client extends User implements Comparable<Client>{
@@ -118,12 +119,29 @@
     }
 
     /**
-     * Delegates to the compareTo of the name inherited from User. If this client's name is null,
-     * the call throws NullPointerException.
+     * Orders clients alphabetically by the name inherited from User, following the rules of the
+     * default locale, so that capitals and accents do not push a name away from its letter.
+     * Names the locale ranks alike are ordered by their plain string comparison, which means the
+     * result is 0 only for identical names. If either name is null, the call throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Client another) {
-        return this.name.compareTo(another.name);
+        int exactOrder = this.name.compareTo(another.name);
+        if (exactOrder == 0) {
+            return 0;
+        }
+
+        // Fetched on each call so that a change of device language takes effect.
+        Collator collator = Collator.getInstance();
+        // Composed and decomposed accents have to rank alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        int alphabeticalOrder = collator.compare(this.name, another.name);
+        if (alphabeticalOrder != 0) {
+            return alphabeticalOrder;
+        }
+        return exactOrder;
     }
 
     /**
